There is no way to ask for everything that is saved for one coloring. Callers collect the files one lookup at a time, and two of those lookups choose between a pair of files. If the render quality setting changes after a preview is saved, the earlier preview can no longer be reached and stays on storage. Please offer a way to list all files that exist for a coloring id, whatever the current setting, and a way to delete them together and learn whether anything is left. Existing lookups must keep returning the same paths, and other colorings must stay untouched.

The class answers one question at a time: given an id, where is this particular piece of saved state. That is enough for loading and saving, but not for anything that concerns the coloring as a whole, such as clearing it. ColoringStore asks for the thumbnail, small thumbnail, edited area, executed, info, image bean, redo and preview files of one id, which is probably that sort of work, though its purpose there still has to be checked.

The trouble is that such a collection cannot be complete through the public lookups. getPreviewFile follows RenderConfig.isHighQuality() at the moment of the call, and its own comment warns that saving and loading must see the same setting. A preview saved under one setting is therefore out of reach once the setting is switched, and a caller that deletes what getPreviewFile returns leaves the other one behind.

The small thumbnail has the opposite problem. getSmallThumbFile returns the thumb_small file if it exists and otherwise falls back to getThumbFile. That suits display, but in a full list the fallback puts the same path in twice, and a second delete of that path would report failure although nothing is wrong.

Changing getPreviewFile to fall back to whichever preview exists is tempting, but I leave it alone. ColoringDownloader takes its image file from that lookup and ColorDrawInitTask decodes from it, so a fallback could send a fresh download to a file that belongs to the other setting. The paths the present lookups return have to stay as they are. The knowledge of both halves of each pair belongs here, in a call that deals with the whole coloring.

So I want getSavedFiles(id), which checks both preview files directly and the small thumbnail strictly under its own name, and keeps only those that exist. For the last point I split the plain thumb_small path out into a private getOwnSmallThumbFile, and getSmallThumbFile uses it for its first check, so its result is unchanged. deleteSavedFiles(id) then works through that list. Naming the nine candidates outright also beats scanning the directory for a prefix: names have no separator, so a search for id "4" would also match "42executed" and take another coloring's state with it.

Take id "42" with "42pdf", "42thumb" and "42executed" on storage, and the setting now at normal quality. Today getPreviewFile("42") gives the path "42png", which does not exist, and getSmallThumbFile("42") gives "42thumb", the same as getThumbFile. A caller deleting those results removes the thumbnail and never touches "42pdf". With the new call, getSavedFiles("42") gives "42executed", "42pdf" and "42thumb", each once, and the answer is the same with high quality switched on. deleteSavedFiles("42") removes all three and returns true.

For an id with nothing saved, the list is empty and the delete returns true, because the result is about whether anything is left and not about whether something was removed. If one file refuses to go, the loop carries on with the rest and returns false at the end; stopping early would leave more behind for no gain. A file can also vanish between the existence check and the delete, in which case File.delete() returns false. I check exists() again before counting that as a failure, so the result still means what it says. Something that writes a file for the same id while the delete runs may still leave it there, and callers have to avoid that themselves.

The comments need to move with this. The class comment says it just returns the file of a coloring, which stops being true once it can delete. The opening comment describes the two lookups that choose at call time, so it should add that the whole-coloring calls look at both of each pair. The preview comment is the right place to say that switching the setting leaves the earlier file in place, because that is where a reader meets the rule about matching settings.

A test should create both preview files for one id and check that the list holds both under either quality setting. It should check that with only the full thumbnail present that path appears exactly once, and that getSmallThumbFile still returns it. It should also delete id "4" while files for "42" exist and confirm that these survive, and check that deleting an id with no files returns true. Moving ColoringStore over to the new calls can follow separately; nothing here obliges existing callers to change.

@@ -2,7 +2,8 @@
  * Maps a coloring id to the files that hold its saved state, all in one fixed subdirectory of the
  * app's external storage found through StoragePaths and the App context. Each name is the id
  * followed directly by a suffix, with no separator, so id "42" yields "42executed", "42imgbean"
- * and so on. The preview and small-thumbnail lookups pick between two files at call time.
+ * and so on. The preview and small-thumbnail lookups pick between two files at call time; the
+ * calls that list or delete a whole coloring look at both files of each pair.
  */
 package app.coloring;
 
@@ -12,9 +13,12 @@
 import app.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * just return the file of coloring
+ * return the files of coloring, one by one or all that are saved for an id, and delete the
+ * saved ones together
  */
 public class ColoringFiles {
     public static File getEditedAreaFile(String id) {
@@ -35,7 +39,9 @@
 
     /**
      * The pick follows the render quality setting at the moment of the call, so code that saves
-     * and later loads a preview must see the same setting to reach the same file.
+     * and later loads a preview must see the same setting to reach the same file. The suffix is
+     * pdf for high quality and png otherwise; a change of the setting leaves the earlier file in
+     * place, where getSavedFiles and deleteSavedFiles still find it.
      */
     public static File getPreviewFile(String id) {
         if (RenderConfig.isHighQuality()) {
@@ -63,15 +69,54 @@
         return new File(StoragePaths.getExternalDir(App.getContext(), "EZDrawingPaint"), id + "thumb");
     }
 
+    private static File getOwnSmallThumbFile(String id) {
+        return new File(StoragePaths.getExternalDir(App.getContext(), "EZDrawingPaint"), id + "thumb_small");
+    }
+
     /**
      * When no small thumbnail exists, this returns the full thumbnail path, the same File as
      * getThumbFile.
      */
     public static File getSmallThumbFile(String id) {
-        File file = new File(StoragePaths.getExternalDir(App.getContext(), "EZDrawingPaint"), id + "thumb_small");
+        File file = getOwnSmallThumbFile(id);
         if (file.exists()) {
             return file;
         }
         return getThumbFile(id);
     }
+
+    /**
+     * Every file that exists now for this coloring, each listed once, whatever the render quality
+     * setting. The names are built one by one and not searched for by prefix: with no separator,
+     * id "4" is also the start of "42executed".
+     */
+    public static List<File> getSavedFiles(String id) {
+        File[] candidates = {
+                getEditedAreaFile(id), getRedoFile(id), getExecutedFile(id),
+                getImgBeanFile(id), getPdfFile(id), getPngFile(id),
+                getInfoFile(id), getThumbFile(id), getOwnSmallThumbFile(id)
+        };
+        List<File> saved = new ArrayList<>();
+        for (File file : candidates) {
+            if (file.exists()) {
+                saved.add(file);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes all that getSavedFiles lists. A file that cannot be deleted does not stop the rest.
+     *
+     * @return true if none of those files is left, also when nothing was saved
+     */
+    public static boolean deleteSavedFiles(String id) {
+        boolean allGone = true;
+        for (File file : getSavedFiles(id)) {
+            if (!file.delete() && file.exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
 }
